When a quiz's creator opens its submissions screen, every user recipient appears in one list, whether or not a submission came back for them. With a long recipient list, finding who still has nothing to review, or who does, means scanning every row.

Let the hosting screen limit the creator's user rows to people with a submission or to people without one, with everyone still the default. Switching should take effect immediately on loaded data, without another request, and the choice should survive the screen being recreated. Group rows and the section header stay as they are.

The user section of the creator's list is assembled entirely inside the success callback of the submissions request. It clears mWrapperRecipients, adds the group section, indexes the returned submissions by creator id, adds the 2002 header, and then walks mUserRecipients. Each non-null user gets a 2004 entry that holds either their submission or just the user. So the screen already knows exactly who has a submission and who does not, but it only uses that to choose what goes into the row, never whether the row appears.

The second obstacle is that qsMap is a local value. Once onSuccess returns, the pairing survives only in the flattened wrapper list, and nothing else can redo the walk. Any choice made after loading would have to send the request again to get back information the fragment has just had in hand. That is the real reason a filter cannot simply be bolted on today, and it points to where the work belongs.

I therefore keep the index in a field, mQuizSubmissions, and move the walk into a function of its own, rebuildCreatorList. The success callback stores the map and calls that function. The new setter for the host, setUserFilter, records the choice and calls the same function when a map is present. One function decides what the creator's list looks like, so a fresh load and a change of filter cannot drift apart.

The cheaper route is to check the filter inside the existing loop and have the setter start a new load. I reject it because every switch would cost a round trip, and because a failure during that round trip drops the user section. Somebody flipping between two views of data already fetched should not be able to lose it to a bad connection. Filtering the finished wrapper list is another possibility, but then the code would have to read back from each wrapper which kind of payload it holds, and rows removed once would need to be recovered later.

The filter has three values: everyone, those with a submission, and those without. I phrase them in terms of a submission being present rather than a quiz being finished, because presence in the map is the only thing the loop tests. Whether a returned submission can still be in progress is a question for the model, and the names should not promise an answer. An enum suits this better than a nullable boolean, which would leave a reader guessing what null means.

Take users with ids 7 and 8, where only 7 has a submission, and one group recipient. Today the list is the 2003 header, the 2005 group entry, the 2002 header, a 2004 entry holding 7's submission, and a 2004 entry holding user 8. With the default filter the new function yields the same five entries in the same order. With the filter for missing submissions it yields four: the group section, the 2002 header and user 8. With the opposite filter the last entry is 7's submission instead.

Now suppose both users have submitted and the host asks for those without. The loop adds nothing, and the user section is the 2002 header alone. I considered dropping the header in that case, but without group recipients the whole list would then be empty, which looks like a load that went wrong. A header with no rows beneath it is a fair answer to the question asked, and it keeps the header rule the same as now: it appears whenever the load succeeded and mUserRecipients is not empty.

Failure needs care because the map now outlives the callback. Today onError rebuilds only the group section, and I want that result unchanged. If the field kept the map from an earlier successful load, a later change of filter would bring back user rows the failed refresh had just removed. So onError sets mQuizSubmissions to null before rebuilding, and the rebuild stops after the group section when there is no map. A null response on success is a different case: it still becomes an empty map, so every user counts as having no submission, just as each gets a plain user row now.

Timing follows from where the filter is read. The rebuild looks at mUserFilter when it runs, not when the request is sent, so a host that changes its mind while the first load is in flight gets the new choice when the response lands. During a later refresh the old map is still there, so the visible rows change at once and the response is then shown under the same filter. Before any load has succeeded, the setter only remembers the value.

In the setter I call mAdapter.setList directly rather than going through showCreatorView. That function also switches to the normal view and stops the refresh indicator, which is right at the end of a load and wrong here: changing the filter during a refresh would hide the indicator while the request is still running. Nothing about the load state changes when the filter does, so only the rows should move.

For somebody who did not create the quiz the filter has no effect. The map is assigned only in the submissions callback, which belongs to the creator's load, so it stays null and the setter leaves the list alone. That is the correct outcome, since the file's own description says that path either hands over to the host or lists groups, and there are no user rows to narrow.

Recreation has to be handled because the choice is made at runtime and is not among the creation arguments. I write the enum's name into the saved state and read it back in onCreate, before any list is built. The submissions themselves are not saved, since the fragment loads again once its view exists. When there is no saved value the field is left untouched, so a host that sets the filter on a new instance before attaching it keeps that setting.

The host, QuizSubmissionsActivity, builds the fragment with newInstance(quiz, recipients) and implements the listener, and neither has to change. I leave newInstance alone on purpose: a setter covers both the initial choice and later ones, while an extra creation argument would cover only the first and give the two a chance to disagree. What control the host offers for switching is its own decision and probably comes separately.

Tests should pin the default first: the same entries, in the same order, as before. After that come each narrowed filter with a mix of users, a filter that matches nobody and leaves the header, and a switch after a successful load that sends no second request. The case I would least like to lose is a successful load followed by a failed refresh and then a change of filter, which must still show groups only. A recreation test that selects a filter, saves and restores completes the set.

@@ -6,7 +6,8 @@
  * either hands the next screen to the host through QuizSubmissionsFragmentListener or lists the
  * remaining groups. onCreate reads the quiz and recipients from the arguments that newInstance
  * stores, and onViewCreated sets up the RecyclerView before the first load. Pull-to-refresh and
- * retry rerun the same load, which rebuilds mWrapperRecipients from empty.
+ * retry rerun the same load, which rebuilds mWrapperRecipients from empty. The host can narrow the
+ * creator's user rows with setUserFilter.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -49,14 +50,31 @@
         fun onUserRecipientsGroupClick(quiz: Quiz?, users: List<User?>?, addToBackStack: Boolean)
     }
 
+    // Which user recipients the quiz creator sees, judged by whether a submission came back for
+    // them. Group rows are never filtered.
+    enum class UserFilter
+    {
+        ALL,
+        WITH_SUBMISSION,
+        WITHOUT_SUBMISSION
+    }
+
     // Set in onAttach and stays null if the host does not implement the listener, in which case
     // every navigation call here is skipped.
     private var mCallback: QuizSubmissionsFragmentListener? = null
     private var mQuiz: Quiz? = null
 
     // Flat list handed to the adapter: a header entry and one entry per group, then a header and
-    // one entry per user; each load clears it first so rows never duplicate.
+    // one entry per user that mUserFilter lets through; each rebuild clears it first so rows never
+    // duplicate.
     private val mWrapperRecipients: MutableList<QuizSubmissionWrapperData?> = mutableListOf()
+
+    private var mUserFilter = UserFilter.ALL
+
+    // Submissions of the last load by creator id, kept so a new filter needs no request; null
+    // until a load succeeds and again after one fails.
+    private var mQuizSubmissions: Map<Long?, QuizSubmission?>? = null
+
     // Copied into mutable lists in onCreate so filterRecipients can remove unmatched groups and
     // clear users.
     private var mGroupRecipients: MutableList<Group?> = mutableListOf()
@@ -149,6 +167,20 @@
         refreshData(true)
     }
 
+    // Once submissions are loaded the rows change at once, without a request and without touching
+    // the refresh indicator; before that the choice waits for the load. It has no effect for users
+    // who did not create the quiz, as their list holds only groups.
+    fun setUserFilter(filter: UserFilter)
+    {
+        mUserFilter = filter
+
+        if (mQuizSubmissions != null)
+        {
+            rebuildCreatorList()
+            mAdapter.setList(mWrapperRecipients)
+        }
+    }
+
     // True only when the quiz and its creator are both present and the creator's id equals
     // Session's current user id.
     private fun isQuizCreator(): Boolean
@@ -184,66 +216,27 @@
                         NetworkCallback<List<QuizSubmission?>?>() {
                         override fun onSuccess(quizSubmissions: List<QuizSubmission?>?)
                         {
-                            // Clearing inside the callback, not before the request, keeps the old
-                            // rows on screen while it runs.
-                            mWrapperRecipients.clear()
-
-                            addGroupWrapper()
-
                             // Indexes submissions by creator id so each user finds their own; if
                             // one creator has two submissions, associateBy keeps the later one,
                             // and a null list gives an empty map.
-                            val qsMap: Map<Long?, QuizSubmission?> =
+                            mQuizSubmissions =
                                 quizSubmissions?.associateBy { it?.creator?.id }
                                     ?: mapOf()
-                            if (mUserRecipients.isNotEmpty())
-                            {
-                                // user recipients header
-                                mWrapperRecipients.add(
-                                    QuizSubmissionWrapperData(
-                                        2002
-                                    )
-                                )
-                                for (user in mUserRecipients)
-                                {
-                                    if (user != null)
-                                    {
-                                        // Example: users A and B where only A submitted gives the
-                                        // group section, the 2002 header, A's 2004 entry with the
-                                        // submission and B's 2004 entry with just the user.
-                                        val quizSubmission = qsMap[user.id]
-                                        if (quizSubmission != null)
-                                        {
-                                            mWrapperRecipients.add(
-                                                QuizSubmissionWrapperData(
-                                                    2004,
-                                                    quizSubmission
-                                                )
-                                            )
-                                        }
-                                        else
-                                        {
-                                            mWrapperRecipients.add(
-                                                QuizSubmissionWrapperData(
-                                                    2004,
-                                                    user
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+
+                            // Rebuilding inside the callback, not before the request, keeps the
+                            // old rows on screen while it runs.
+                            rebuildCreatorList()
 
                             showCreatorView()
                         }
 
                         // On failure the user section is dropped and only groups are shown; no
-                        // error view appears.
+                        // error view appears. Forgetting the old submissions keeps a later filter
+                        // change from bringing the user rows back.
                         override fun onError(error: NetworkError)
                         {
-                            mWrapperRecipients.clear()
-
-                            addGroupWrapper()
+                            mQuizSubmissions = null
+                            rebuildCreatorList()
 
                             showCreatorView()
                         }
@@ -289,6 +282,42 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    // Refills mWrapperRecipients with the group section and, when submissions are loaded, the user
+    // section under the current filter. The user header stays even if the filter matches nobody.
+    private fun rebuildCreatorList()
+    {
+        mWrapperRecipients.clear()
+
+        addGroupWrapper()
+
+        val qsMap = mQuizSubmissions
+        if (qsMap == null || mUserRecipients.isEmpty())
+        {
+            return
+        }
+
+        // user recipients header
+        mWrapperRecipients.add(QuizSubmissionWrapperData(2002))
+
+        // Example: users A and B where only A submitted give A's 2004 entry with the submission
+        // and B's 2004 entry with just the user; WITHOUT_SUBMISSION leaves only B's.
+        for (user in mUserRecipients.filterNotNull())
+        {
+            val quizSubmission = qsMap[user.id]
+            if (quizSubmission != null)
+            {
+                if (mUserFilter != UserFilter.WITHOUT_SUBMISSION)
+                {
+                    mWrapperRecipients.add(QuizSubmissionWrapperData(2004, quizSubmission))
+                }
+            }
+            else if (mUserFilter != UserFilter.WITH_SUBMISSION)
+            {
+                mWrapperRecipients.add(QuizSubmissionWrapperData(2004, user))
             }
         }
     }
@@ -462,6 +491,9 @@
 
     companion object
     {
+        // Saved-state key for the name of the chosen UserFilter.
+        private const val KEY_USER_FILTER = "user_filter"
+
         // Stores both values through CacheHelper under "quiz" and "recipients"; onCreate reads
         // them back with the same keys, so the keys must stay in step.
         @JvmStatic
@@ -484,9 +516,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_USER_FILTER, mUserFilter.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Without a saved value the filter keeps whatever the host set before attaching.
+        savedInstanceState?.getString(KEY_USER_FILTER)?.let {
+            mUserFilter = UserFilter.valueOf(it)
+        }
 
         // Without arguments mQuiz stays null, so isQuizCreator is false and the membership path
         // runs with empty recipient lists, ending in the user-group call with an empty list.
